When a press ends abnormally, the list is left with stale touch state. A cancel is swallowed if the finger has drifted to another row, and a release over a different row never tells ListView the gesture ended. The pressed row can then stay highlighted or fire late. Every gesture should end cleanly.

Today the UP and CANCEL branch of dispatchTouchEvent compares the row under the finger with mPosition. On a mismatch it calls setPressed(false) and invalidate() on the list and returns true. The event never reaches ListView. For an UP that is the intended "no click" behaviour. But ListView has already seen the DOWN, so its own touch state is probably still armed: a pending tap or long-press and the pressed state of the row view itself. Clearing the list's pressed flag does not reset those. For a CANCEL the swallowing is plainly wrong. A cancel is how a parent tells the child to abandon the gesture, and dropping it leaves ListView believing the press is live. There is also a smaller gap. mPosition starts at 0, not INVALID_POSITION as its comment implies, and it keeps its old value after a gesture ends. So an UP with no matching DOWN compares against a stale row.

Converting the mismatched UP into a synthetic cancel fits the existing structure best. I copy the event with MotionEvent.obtain, set ACTION_CANCEL on the copy and hand it to super, so ListView runs its own teardown. I recycle the copy in a finally block and still return true, so no item click fires. I don't replicate ListView's internal cleanup by hand, because that state is private to it. A real CANCEL is simply always forwarded to super, whatever row it lands on.

Worked examples: pressing row 2 and lifting over row 4 today returns true, and ListView gets nothing after the DOWN. With the new lines ListView receives a cancel at that point, and the result is still true with no click. A CANCEL at row 4 after a press on row 2 is swallowed today but reaches ListView afterwards. If the first event this view sees is an UP over row 0, today it matches the default 0 and is dispatched as an UP. Afterwards mPosition is INVALID_POSITION, so it is treated as a mismatch and cancelled.

mPosition is reset to INVALID_POSITION whenever a gesture ends, and the field comment is updated to say so. A press and release both outside any row still compare equal at INVALID_POSITION and pass through unchanged. A test should check that ListView sees a cancel for a mismatched release and no item click is reported. It should also check that a CANCEL is always forwarded.

@@ -28,9 +28,10 @@
 
     /**
      * The adapter position found by pointToPosition at the last ACTION_DOWN. It is
-     * INVALID_POSITION when the press landed outside any row.
+     * INVALID_POSITION when the press landed outside any row, before the first press, and once a
+     * gesture has ended.
      */
-    private int mPosition;
+    private int mPosition = INVALID_POSITION;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -47,9 +48,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int newPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int downPosition = mPosition;
+                // The gesture is over either way, so forget the row of the press.
+                mPosition = INVALID_POSITION;
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A cancel must always reach ListView, otherwise its touch state stays armed.
+                    return super.dispatchTouchEvent(ev);
+                }
                 // Example: pressing row 2 and lifting over row 4 clears the pressed state and
-                // consumes the event, so no item click fires for either row.
-                if (newPosition != mPosition) {
+                // consumes the event, so no item click fires for either row. ListView is sent a
+                // cancel instead of the release so it drops its pending tap and pressed row.
+                if (newPosition != downPosition) {
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    try {
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                    } finally {
+                        cancel.recycle();
+                    }
                     setPressed(false);
                     invalidate();
                     return true;
